Store banners are images only, and binding one gives a screen reader no text about it. Each banner should carry a spoken description that follows the banner currently displayed and stays meaningful when its name is blank, so that TalkBack users know what a tap opens.

Today onBind passes data.image to loadImage with R.drawable.defgroupcover as the placeholder, and it never sets a contentDescription on imageView. Whatever TalkBack says about the banner therefore does not come from the HeaderBanner being bound. The layout may define a static description, which I still have to check, but a static text could not tell one banner from the next. The banner is probably the main thing a user taps in the store header, so an unlabelled image there is a real gap.

I want to set the description in onBind, right after the image is loaded, because that is where the picture changes. Setting it once in createView would not work: no HeaderBanner is available there, and a view that is bound again would keep an outdated text. The best label is data.name. When the name is blank, I fall back to a short word chosen from data.jumpType, because the kind of target is the next most useful thing to hear. The three book list types share the word "书单", since the distinction between them matters little to a listener. Any other type gives "横幅", so the description is never empty.

Two edge cases need care. HeaderBanner is probably filled from a server reply, so name could be null at runtime despite its declared type; isNullOrBlank covers that case, and binding does not gain a new way to crash. A null data still throws at data!!, before the description is touched. The helper stays private, because only onBind needs it.

For a banner named "春日书会", onBind currently leaves contentDescription alone; afterwards it is "春日书会". For a banner whose name is "" and whose jumpType equals JumpType.链接.type, it becomes "链接". A test should pin down both cases, an unknown jump type giving "横幅", and a second bind on the same holder replacing the first description.

@@ -42,6 +42,8 @@
         if (imageView != null) {
             // data!! throws when a null banner is bound to a created view.
             imageView!!.loadImage(data!!.image, R.drawable.defgroupcover)
+            // Set on every bind, so a rebound view never keeps the previous banner's text.
+            imageView!!.contentDescription = bannerDescription(data)
         }
 
         if (imageView != null) {
@@ -81,6 +83,24 @@
         return view
     }
 
+    /**
+     * Text a screen reader speaks for the banner: its name or, when that is blank, a word for the
+     * kind of target it opens. Never empty.
+     */
+    private fun bannerDescription(data: HeaderBanner): String {
+        if (!data.name.isNullOrBlank()) {
+            return data.name
+        }
+        return when (data.jumpType) {
+            JumpType.书籍详情.type -> "书籍"
+            JumpType.二级页.type -> "二级页"
+            JumpType.女频书单.type, JumpType.男频书单.type, JumpType.单个书单.type -> "书单"
+            JumpType.VIP购买.type -> "VIP购买"
+            JumpType.链接.type -> "链接"
+            else -> "横幅"
+        }
+    }
+
     fun postBannerClickEvent(context: Context, data: HeaderBanner) {
         // All six keys start out empty, so each event carries the same key set; a matching jump
         // type sets "type" and at most one specific field.
